The sticker adapter keeps a flag meant to make every row unclickable, but nothing outside the class can change it, so it is always on and the list can never be locked. Hosts need to freeze the sticker list while an effect or its music is being prepared, so a second tap cannot start another load. Locking should cover every row, including the clear entry at the top. Locked rows should look visibly disabled, and unlocking should restore them fully. Callers should also be able to ask whether the list is currently locked.

Today the adapter has a private boolean, isAllItemEnable, that starts as true. It is read in exactly one place, inside the branch for rows other than position 0, where it sets the item view's clickable flag to true or false. No setter or constructor argument ever writes it, so the false path never runs. Every sticker row is always made clickable. The field documents an intent, a way to make the whole list inert, that nothing can reach.

The need is easy to picture. A sticker that has no local file shows the download badge, and tapping it probably starts a download of the effect and possibly its music. While that is happening, the host would want to stop the user from tapping other stickers or the clear entry, which could start competing loads or change the effect halfway through. The field was clearly added for this purpose. What is missing is the public switch, plus the parts of the bind logic that make the switch behave properly.

There are two flaws in the bind logic beyond the missing setter. First, the clickable flag is only set in the else branch, so position 0 never has its clickability touched. Once the flag can change, that matters. RecyclerView reuses item views, so a view that was bound to row 5 while the list was locked can later be bound to row 0 and keep clickable false, even after the list is unlocked. The reverse can also happen: the clear row stays tappable while everything else is locked. Whatever rule applies to locking has to be written on every bind and for every position. Otherwise recycling leaks stale state. Second, a row with clickable set to false looks exactly like an enabled one, so the user gets taps that silently do nothing and no sign of why.

My plan has four parts. I add a public setter and getter pair for the flag. The bind applies the enabled state before the position 0 check, so both branches get it. That state is the item view's clickable flag plus a dimmed alpha when locked. The old if/else inside the sticker branch goes away, because the shared code now covers it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectPos already does, because clickability and alpha are decided at bind time just like the highlight background.

I considered disabling the views with setEnabled instead of setClickable. The existing field comment says "clickable", and the existing code uses setClickable, so a host that already depends on that semantic keeps it. setEnabled would also cascade differently through child views and state-list drawables in the layout, which I cannot confirm are set up for a disabled state. Alpha on the item view is a plain View property and works whatever the row layout contains. I also considered tinting only the image. That would leave the name label and badges at full strength, which reads as half-disabled, so the whole row is dimmed.

I am not changing setSelectPos or the highlight logic. Selection and locking stay independent. A host can still move the selection while the list is locked, and the selected row keeps its highlight background, only dimmed with the rest. I think that is right: the selection shows which effect is active, and locking only says that taps are not accepted right now. Whether a locked list should refuse setSelectPos calls is the host's decision, and changing it here would alter what existing callers get.

The dim level goes in a private constant so the bind code does not carry a bare number. I am choosing 0.4 for it. Enabled rows always get alpha 1, so a view recycled from a dimmed row does not carry the dimness into an enabled list.

Take two examples. Under the present lines, with the flag stuck at true, row 3 is bound with setClickable(true), and row 0 is bound without any clickable call, so it keeps whatever state its view had. Under the new lines, after setAllItemEnable(false), row 3 and row 0 are both bound with clickable false and alpha 0.4. After setAllItemEnable(true), both are bound with clickable true and alpha 1. Calling setAllItemEnable(true) again while already enabled returns at once and does not rebind, so the Glide image loads are not repeated for no reason.

There is one caveat about clicks. The base adapter probably attaches its click listener to the item view when the holder is created, before onBindData runs. If so, setClickable(false) during bind is enough to stop the click. If the base class set the listener after bind, setOnClickListener would flip clickable back to true. I still have to check that ordering in OmnipotentRVAdapter. To cover either case, the public getter lets a host's click callback test the lock itself and ignore the tap. That costs nothing and makes the lock dependable.

The class header comment says the only selection state is selectPos. That stays true, but the header should now also say that the whole list can be locked. The field comment becomes more precise about covering the clear row and dimming. The comment on the position 0 block still holds, since that row still shows the delete icon, the nothing label and hidden badges. I add a short note there that the lock is applied before this branch, so a reader does not think the clear row is exempt.

The unused showBlackFront and firstMusicIndex fields are not part of this work, and I leave them alone. The constructor signature is unchanged, and the default for the flag stays true, so an adapter that never calls the new setter behaves as it does now for sticker rows. Rows always render at full opacity and are clickable. The only difference a caller could notice in that default case is that row 0 is now explicitly made clickable on every bind instead of inheriting its recycled view's state, which was always true in practice because nothing could set false.

A test for this should bind a few rows and check the item view's isClickable and getAlpha at positions 0 and non-zero. The check should run first with the default state, then after setAllItemEnable(false), then after setAllItemEnable(true), including a recycled view moving from a locked row to row 0. It should also check that a repeated call with the same value does not trigger a data-set change. The existing selection highlight tests, if there are any, should pass unchanged.

The result is a small but complete feature: a working lock for the sticker list that covers every row, shows on screen and can be queried. It is built on the field that already expresses the intent, so no separate mechanism has to be introduced.

@@ -3,13 +3,16 @@
  * always a fixed clear entry. Every other row loads a Base64-encoded image URL with Glide, picks a
  * localized name, and shows music and download badges based on the bean's fields. The only
  * selection state is selectPos: setSelectPos stores it and rebinds every row, so only the matching
- * position gets the highlight background.
+ * position gets the highlight background. Independently of selection, the whole list can be
+ * locked with setAllItemEnable: every row, the clear entry included, then stops taking clicks and
+ * is drawn dimmed until the list is unlocked again.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +32,14 @@
      */
     private int selectPos = 0;
     private Context context;
-    //whether all items are clickable
+    /**
+     * Opacity of every row while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether all items are clickable. It applies to every position, the clear entry at 0
+     * included, and locked rows are also drawn at DISABLED_ALPHA.
+     */
     private boolean isAllItemEnable = true;
     private boolean showBlackFront;
     private int firstMusicIndex;
@@ -53,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently accept clicks. Click callbacks can check this to ignore taps that
+     * arrive while the list is locked.
+     */
+    public boolean isAllItemEnable() {
+        return isAllItemEnable;
+    }
+
+    /**
+     * Locks or unlocks every row, including the clear entry at position 0. Locked rows stop
+     * taking clicks and are dimmed so the user can tell the list is not accepting input. Like
+     * setSelectPos this rebinds every row, but nothing is rebound when the state does not change.
+     */
+    public void setAllItemEnable(boolean enable) {
+        if (this.isAllItemEnable == enable) {
+            return;
+        }
+        this.isAllItemEnable = enable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(OmnipotentRVHolder holder, int position, FilterBean item) {
         if (selectPos == position) {
@@ -60,20 +91,19 @@
         } else {
             holder.setBackgroundColorRes(R.id.ll_item_arface, 0);
         }
+        // The lock is written on every bind and for every position, so a recycled view never keeps
+        // the clickability or opacity of the row it was bound to before.
+        View itemView = holder.getItemView();
+        itemView.setClickable(isAllItemEnable);
+        itemView.setAlpha(isAllItemEnable ? 1f : DISABLED_ALPHA);
         // Position 0 ignores its bean's image and names and always shows the delete icon with the
-        // nothing label, with both badges hidden.
+        // nothing label, with both badges hidden. It shares the lock state applied above.
         if (position == 0) {
             holder.setVisible(R.id.iv_arface_music, false);
             holder.setImageResource(R.id.iv_item_arface, R.drawable.ic_delete_all);
             holder.setText(R.id.tv_item_arface, context.getString(R.string.nothing));
             holder.setVisible(R.id.iv_arface_download, false);
         } else {
-            if (isAllItemEnable) {
-                holder.getItemView().setClickable(true);
-            } else {
-                holder.getItemView().setClickable(false);
-            }
-
             if (!TextUtils.isEmpty(item.getPasterImgUrl())) {
                 // The stored URL is Base64 text. It is decoded and turned into a String using the
                 // platform default charset. Glide then keeps both the source and the transformed
